When an unpaid order's payment deadline has already passed, the detail page still reads "剩余时间" with no countdown. When the countdown runs out, the last minute count stays on screen until the reload answers. The page should say plainly that the payment time is over.

In the unpaid branch of setData (state -1 or 0), the countdown label is first set to "剩余时间". A TimeCount is started only when getEndTime2 lies in the future. When the end time has already passed, nothing else touches the label, so it keeps that generic text with no number and suggests there is still time. The same gap shows when a running timer ends. onFinish only starts a reload and posts UpdateOrderEven, so until the response arrives the label keeps its last tick, probably "剩余1分钟自动关闭" given the one-minute interval. If the server still reports state 0 with the old end time, setData redraws the label back to "剩余时间".

I want one small method that writes a timeout text into orderTime. I call it from two places: the unpaid branch, when the end time is set but already past, and onFinish, before the reload. One method keeps both paths showing the same words. I could instead start a TimeCount with zero length so its onFinish handles both cases. But that would trigger a reload and an UpdateOrderEven post on every redraw of an expired order, which could loop if the server keeps answering state 0. Writing the label directly avoids any network traffic.

An end time of 0 probably means the server sent none. I don't want that read as "expired", so the new path runs only for a positive end time that is not after now, and a missing end time keeps "剩余时间" as it does today. The buttons stay as they are. Paying an expired order is the server's decision, and the reload replaces them once the state changes. The comment about no countdown being started for a past end time needs to mention the new label.

Example: an end time five minutes before now. Today the label reads "剩余时间". Afterwards it reads "支付已超时". With a live timer reaching its end, today the label stays at its last tick until the reload. Afterwards it switches to "支付已超时" right away, and the reload then redraws whatever state the server returns. A test should pin down three cases: a past positive end time, an end time of 0, and the text after onFinish.

@@ -338,10 +338,13 @@
             long currentTime = System.currentTimeMillis();
             // The countdown runs from now to the order's end time, with one tick per minute. For
             // example, an end time 30 minutes ahead gives 1,800,000 ms and the first tick shows
-            // 30. If the end time has already passed, no countdown is started.
+            // 30. If the end time has already passed, no countdown is started and the label says
+            // the payment time is over; an end time of 0 keeps the generic "剩余时间".
             if (endTime > currentTime) {
                 timeCount = new TimeCount(endTime - currentTime, 1000 * 60);
                 timeCount.start();
+            } else if (endTime > 0) {
+                showPayTimeout();
             }
         } else if (state == 6) {
             //订单已取消
@@ -611,6 +614,8 @@
 
         @Override
         public void onFinish() {
+            // The timeout text replaces the last minute count at once, before the reload answers.
+            showPayTimeout();
             // Uses the intent order's id when there is one, else the id from the extra or URI,
             // then tells any UpdateOrderEven subscribers that the order changed.
             getOrderDetail(orderBean != null ? orderBean.getOrderId() : orderId);
@@ -622,6 +627,13 @@
             // Integer division floors the remainder to whole minutes, so 150,000 ms left shows 2.
             orderTime.setText("剩余" + millisUntilFinished / (1000 * 60) + "分钟自动关闭");
         }
+    }
+
+    /**
+     * Shown once an unpaid order's payment window has run out, until a reload shows its new state.
+     */
+    void showPayTimeout() {
+        orderTime.setText("支付已超时");
     }
 
     /**
